The sign-in form does not apply one consistent idea of "ready to submit". A username or password made only of spaces turns the login button on, although both values are trimmed and one then goes out empty. Pressing Enter submits even while the button is off. When the screen is rebuilt offline, restored text can turn the button back on.

The button should be on only when both trimmed values have content and the fields are usable. Enter on an incomplete form should move focus to the first blank field instead of sending a login that cannot succeed.

The form decides in three places whether a login may go out, and the three do not agree. The text watchers look at the raw text of usernameInput and passwordInput, the key listeners look at nothing except the key, and the call to loginDriver.login trims both values at the last moment. The need here is one rule that all of them follow.

The first disagreement is whitespace. Each watcher calls enableLoginButton when both text values pass isNotEmpty, and a single space passes that test. The login call then applies trim, which turns the same space into an empty string. The button therefore promises something that the request does not carry.

With the username " " and the password "abc", the present watcher sees two non-empty texts and turns the button on, and a tap sends "" and "abc". Under the new rule, trimmedUsername returns "", firstBlankInput returns usernameInput, and updateLoginButton calls disableLoginButton. Once the username becomes " user1 ", the trimmed value is "user1", so the button turns on and "user1" is sent, just as it is today.

The second disagreement is Enter. Both key listeners call performClick on loginPageButton when KEYCODE_ENTER is released. On Android, performClick runs the click listener without checking isEnabled, because the enabled state only filters touch and key events that reach the view itself. A disabled login button is therefore no barrier to the keyboard at all.

Take the username "user1" and an empty password, with the user pressing Enter in the username field. Today the watcher has turned the button off, yet the key listener still clicks it, and the login driver receives "user1" and "". With the new listener, firstBlankInput returns passwordInput, so that field takes focus and no request starts. That is also what someone who presses Enter after typing a username most likely expects.

The third disagreement concerns restored text. EditText saves its content, and the platform puts it back after onCreate has returned, which fires the text watchers. If the screen is rebuilt while offline, disable() has already turned off the button and both fields by then, but the present watchers only look at the text. Two restored non-empty values therefore call enableLoginButton, and the button can be tapped above two fields that are still disabled.

I could patch each spot separately, with a trim in both watchers and an isEnabled check in both key listeners. That would leave four copies of logic that has to stay identical, and the present comment that both watchers apply the same rule shows that this already depends on care. One TextWatcher and one OnKeyListener, each registered on both fields, make it a matter of structure. The two fields need nothing different from each other, so nothing is lost by sharing.

The rule itself rests on small functions. trimmedUsername and trimmedPassword give the values as they are sent, and the login call uses them as well, so the check and the request cannot drift apart again. firstBlankInput returns a view or null instead of a Boolean, because the Enter path has to know which field to focus, while the button only needs to know whether there is one.

For the locked state I read isEnabled on the two inputs rather than ask about the connection again. Asking about the connection on every text change would make the button react to a drop in the middle of typing, which is a different behaviour that nobody wants here. disable() already sets isEnabled to false on the inputs, so the state to consult exists and needs no extra flag. The inputs are probably also disabled while a request runs, in which case the same test covers that period too.

For Enter, I considered simply ignoring the key while the form is incomplete. That would stop the empty request, but the user would get no hint about why nothing happens. Moving focus uses only what the screen already has and needs no new text. If both fields are blank, the username comes first, so Enter in the username field leaves focus where it is, and Enter in the password field moves it up to the username.

The listener still returns true for every Enter release, so the event is consumed in both outcomes, as it is today. Returning false after moving focus would let the field's own Enter handling run as well, and that could move focus a second time. Key-down events and all other keys still return false. On a complete form Enter still goes through performClick, so there remains one submission path and whatever the click handler does first, it does for both kinds of input.

A few edge cases follow from trim. It removes line breaks and tabs as well as spaces, so a field that holds only a stray newline counts as blank. A password made only of spaces can no longer be submitted, but it never reached the driver as spaces anyway, since the call trims it to an empty string. Spaces inside a value are untouched. The watcher and the key listener are created as properties before binding is assigned, which is safe because they read binding only when an event arrives, and they are registered in onCreate after the layout is in place.

Some comments have to move with the code. The summary at the top says the button is enabled while both fields are non-empty, which would no longer be exact. The note beside the first disableLoginButton call in onCreate points to text watchers below it, and the comment on disable() should say that disabled inputs now keep the button off too. Other code opens this screen only through an intent that names LoginActivity, so the private helpers do not affect it, and the public button functions keep their names and effects.

A test should pin down the table of inputs: " " with "abc" keeps the button off, "user1" with "abc" turns it on, and " user1 " with "abc" turns it on and hands "user1" to the driver. It should also release Enter with "user1" and an empty password, then check that passwordInput has focus and the driver was not called, and do the reverse with only the password filled. A last case should call disable(), set both texts, and assert that loginPageButton stays disabled. I would also check by hand that the button comes back with restored text once the connection returns, because that depends on how the screen is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. It enables the login button only while both fields are non-empty and
- * submits the trimmed credentials through the login driver. On success it walks a three-step
+ * Runs the sign-in screen. It enables the login button only while both fields are usable and hold
+ * more than whitespace, and submits the trimmed credentials through the login driver. Enter submits
+ * a complete form and otherwise focuses the first blank field. On success it walks a three-step
  * progress panel (logged in, sponsorships checked, details downloaded) and opens HomeActivity once
  * the children load. On failure it restores the form and shows either a timeout connectivity
  * dialog or a dialog built from the Cognito error type. Driver callbacks are handled inside
@@ -54,6 +55,29 @@
 	private val communicationsDriver = AppDrivers.communicationsDriver
 
 	/**
+	 * Registered on both inputs, so the button state is correct whichever field changes last.
+	 */
+	private val formWatcher = object : TextWatcher {
+		override fun afterTextChanged(s: Editable) {}
+
+		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			updateLoginButton()
+		}
+	}
+
+	/**
+	 * Registered on both inputs. Acts when Enter is released; returning true consumes the event.
+	 */
+	private val enterKeyListener = View.OnKeyListener { _, keyCode, keyEvent ->
+		if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
+			submitOrFocusBlankInput()
+			true
+		} else false
+	}
+
+	/**
 	 * Maps each Cognito error to a message: InvalidPassword and UserNotFound share the generic
 	 * failure text, and unlisted types get the unknown-error text. Only PasswordResetRequired and
 	 * TemporaryPasswordExpired add a positive button, which opens the reset page or the dialer
@@ -172,9 +196,42 @@
 		binding.checkSponsorshipView.animate().alpha(1f)
 	}
 
+	private fun trimmedUsername(): String = binding.usernameInput.text.toString().trim()
+
+	private fun trimmedPassword(): String = binding.passwordInput.text.toString().trim()
+
+	/**
+	 * Returns the first input whose trimmed value is empty, or null when the form is complete.
+	 */
+	private fun firstBlankInput(): View? = when {
+		trimmedUsername().isEmpty() -> binding.usernameInput
+		trimmedPassword().isEmpty() -> binding.passwordInput
+		else -> null
+	}
+
+	/**
+	 * Turns the login button on only when the form is complete and both inputs are enabled.
+	 */
+	private fun updateLoginButton() {
+		val inputsEnabled = binding.usernameInput.isEnabled && binding.passwordInput.isEnabled
+		if (inputsEnabled && firstBlankInput() == null) enableLoginButton()
+		else disableLoginButton()
+	}
+
+	/**
+	 * performClick() runs the click handler even on a disabled button, so the form is checked here
+	 * before Enter is allowed to submit it.
+	 */
+	private fun submitOrFocusBlankInput() {
+		val blankInput = firstBlankInput()
+		if (blankInput != null) blankInput.requestFocus()
+		else binding.loginPageButton.performClick()
+	}
+
 	/**
 	 * Clearing focusable-in-touch-mode as well as enabled stops the fields from taking focus by
-	 * touch.
+	 * touch. Disabled inputs also keep the login button off when their text is restored after
+	 * onCreate.
 	 */
 	override fun disable() {
 		disableLoginButton()
@@ -213,7 +270,7 @@
 
 		binding.pbLoading.visibility = View.INVISIBLE
 
-		// Starts disabled because both fields start empty; the text watchers below turn it on.
+		// Starts disabled because both fields start empty; formWatcher turns it on.
 		disableLoginButton()
 
 		// Shared Preferences
@@ -240,49 +297,10 @@
 			startActivity(intent)
 		}
 
-		binding.usernameInput.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable) {}
-
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-			                               after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				// Both watchers apply the same rule, so the button state is correct whichever
-				// field changes last.
-				if (binding.usernameInput.text.isNotEmpty() && binding.passwordInput.text.isNotEmpty()) enableLoginButton()
-				else disableLoginButton()
-			}
-		})
-
-		// Enter on key-up is routed to the login button's click handler so the keyboard can
-		// submit; returning true consumes the event.
-		binding.usernameInput.setOnKeyListener { _, keyCode, keyEvent ->
-			if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
-				binding.loginPageButton.performClick()
-				true
-			} else false
-		}
-
-		binding.passwordInput.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable) {}
-
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-			                               after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				if (binding.usernameInput.text.isNotEmpty() && binding.passwordInput.text.isNotEmpty()) enableLoginButton()
-				else disableLoginButton()
-			}
-		})
-
-		binding.passwordInput.setOnKeyListener { _, keyCode, keyEvent ->
-			if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
-				binding.loginPageButton.performClick()
-				true
-			} else false
-		}
+		binding.usernameInput.addTextChangedListener(formWatcher)
+		binding.usernameInput.setOnKeyListener(enterKeyListener)
+		binding.passwordInput.addTextChangedListener(formWatcher)
+		binding.passwordInput.setOnKeyListener(enterKeyListener)
 
 		binding.loginPageButton.setOnClickListener { view ->
 			var connectivityDialog: ConnectivityDialog? = null
@@ -306,9 +324,9 @@
 			// Stops the children callback from starting HomeActivity more than once; it is read
 			// and written only inside uiThread blocks.
 			var navigated = false
-			// Both fields are trimmed before sending, so spaces around the text are not part of
-			// the credentials.
-			AppDrivers.loginDriver.login(binding.usernameInput.text.toString().trim(), binding.passwordInput.text.toString().trim()) { response ->
+			// Sends the same trimmed values that decide whether the form is complete, so spaces
+			// around the text are not part of the credentials.
+			AppDrivers.loginDriver.login(trimmedUsername(), trimmedPassword()) { response ->
 				doAsync {
 					when (response) {
 						is ServiceResponse.Success -> {
